A placed block only counts as near the player when the player is within distance 1 of the block's lowest corner, not of the block itself. Someone standing in the middle of a block they have just placed is therefore treated as away from it, and the block is forgotten. Standing beside a block gives a different answer depending on which side they are on. Nearness should be judged from the space the block occupies, equally on every side and on top, with the distance of 1 and the same-world rule unchanged, so movement next to fresh blocks is classified reliably.

The loop over placedBlocks decides two things at once. A block that passes the condition sets collision, which the comment says ends up as nearPlacedBlock, and a block that fails it is removed from the list. The condition asks for the same world and for bb.getLocation().distance(...) of at most 1 from the player's location. In Bukkit a block's location is its minimum corner, the point with the smallest x, y and z, so the test measures from one corner of the cube and not from the cube.

That makes the answer lopsided. Take a block at 10, 64, 10 and a player standing in the middle of its top face, at 10.5, 65, 10.5. The offsets from the corner are 0.5, 1 and 0.5, the distance is about 1.22, and the block is dropped although the player is standing on it. On the top face the y offset alone is already 1, so only the exact corner passes. This is the very position a player is in after building a block under their feet, which is where the flag ought to help most.

The sides disagree as well. With the same block, a player at 9.3, 64, 10.5 is 0.7 away from the west face; the corner distance is about 0.86, so the block counts. A player at 11.7, 64, 10.5 is also 0.7 away, from the east face, but the corner distance is about 1.77 and the block is thrown away. Because a failing block leaves the list, this is more than a wrong answer for one move: later moves can't find that block again unless something adds it back.

I want the distance from the player's location to the nearest point of the block's unit cube. Each axis can be handled separately: below the cell the gap is cell minus value, above it the gap is value minus cell minus 1, and inside it the gap is 0. The square root of the summed squares is then the distance. Under that rule the player on top gets 0, and the two players beside the block both get 0.7, so all three are near. A player at 12.5, 64, 10.5 is 1.5 from the east face and still loses the block.

Two simpler ideas don't hold up. Measuring to the centre of the block restores the symmetry but changes what the 1 means: the player at 11.7, 64, 10.5 is 1.2 from the centre horizontally and would fail even though the face is only 0.7 away. Raising the limit on the corner distance would let the top case through, but it would also reach much further to the low side than to the high side, so the lopsidedness would remain. Measuring to the cube keeps the limit at 1 and gives it the meaning the existing comment suggests.

Nothing that counts today stops counting. The minimum corner is itself a point of the cube, so the distance to the cube can never be larger than the distance to the corner. The change only adds cases: on top, on the high sides, and with the feet exactly 1 below the block. Any checks that read nearPlacedBlock will probably see it true more often, and a player who stays on a placed block keeps that block listed. That already happens on the low sides, so I accept it as the consistent result.

I keep the world comparison first in the condition, since the new arithmetic looks only at coordinates and would otherwise match a block in another world. I also keep the player's own location as the reference point and treat every block as a full cube, so a slab is judged by its whole cell. The limit gets a name, PLACED_BLOCK_RANGE, so the comment and the condition can't drift apart, and the comment has to say that the unit cube is what is measured.

A test should pin down the middle of the top face, matching positions on opposite sides, and the boundary: with the block at 10, 64, 10, feet at 66 above its centre are exactly 1 away and still near, while feet at 66.2 are not. A block with the same coordinates in a different world should stay rejected. Negative coordinates deserve a case too; a block at x -1 spans -1 to 0, and a player at x 0.5 should be 0.5 away on that axis.

@@ -47,6 +47,11 @@
      * increments it.
      */
     public static int counter;
+    /**
+     * How far the player may be from the nearest part of a placed block for that block to still
+     * count as near; a block further away than this is forgotten.
+     */
+    private static final double PLACED_BLOCK_RANGE = 1.0D;
     @Getter
     private final boolean sneaking;
     @Getter
@@ -397,10 +402,10 @@
         playerData.onIce = collision;
 
         collision = false;
-        // Keeps placed blocks in the same world within distance 1 of the player, which sets
-        // nearPlacedBlock; the others are removed from the list.
+        // Keeps placed blocks in the same world whose unit cube is within PLACED_BLOCK_RANGE of the
+        // player's location, which sets nearPlacedBlock; the others are removed from the list.
         for (Block bb : playerData.placedBlocks) {
-            if (bb.getWorld().equals(playerData.getPlayer().getWorld()) && bb.getLocation().distance(playerData.getPlayer().getLocation()) <= 1) {
+            if (bb.getWorld().equals(playerData.getPlayer().getWorld()) && distanceToBlock(playerData.getPlayer().getLocation(), bb) <= PLACED_BLOCK_RANGE) {
                 collision = true;
                 continue;
             }
@@ -530,6 +535,30 @@
         return false;
     }
 
+    /**
+     * Distance from a point to the nearest part of the unit cube a block fills, and 0 when the
+     * point is inside the cube or on its surface. Only coordinates are compared, so the caller has
+     * to make sure that both are in the same world.
+     */
+    private static double distanceToBlock(Location point, Block block) {
+        // For example, the point (10.5, 65, 10.5) on top of the block at (10, 64, 10) gives 0,
+        // although it is about 1.22 away from the corner that block.getLocation() returns.
+        double gapX = gapToCell(point.getX(), block.getX());
+        double gapY = gapToCell(point.getY(), block.getY());
+        double gapZ = gapToCell(point.getZ(), block.getZ());
+        return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    /**
+     * Gap on one axis between a coordinate and the cell from cell to cell + 1; 0 within the cell.
+     */
+    private static double gapToCell(double value, int cell) {
+        if (value < cell) {
+            return cell - value;
+        }
+        return Math.max(0.0D, value - (cell + 1));
+    }
+
     private TrackedBlock findGroundSupport() {
         // distanceBox is the 0.02-thick slab just under the feet, and blockBox is the same slab
         // lifted to sit just above them.
